The monitor path is covered much more thinly than the launch path. The launch-state test pins down handle placement, charge state 3 and the percent label's margin for "100%". The onMonitor test only checks counts going up from zero and battery state 1. Nothing checks that a count dropping to 0 hides its handle and moves the phone handle back to the left. Nothing checks battery state 3 arriving as an update, or the label margin after a level update. Live updates should match what the locker shows at launch, and the tests should say so.

The onStart test already states, for launch bundles, how the handles and the charge views should look. With calls and messages both present, the phone handle's left margin is 240, half the 480 px width. With calls alone it is 0. Battery state 3 shows the charge view just as state 1 does. The percent label's right margin is 15 for "64%" and 10 for "100%". The onMonitor test covers only part of the same ground through live updates. It raises calls to 2 and messages to 1 and checks that the phone handle moves to 240. It turns charging on with state 1, updates the level to 55 and checks the label text, then turns charging off. No count ever goes back down, state 3 never arrives as an update, and the label margin is never checked after an update.

That is a real gap. onMonitor probably shares code with the launch path, but the tests do not hold it to the same results. A future change could place the handles correctly at launch while leaving the phone handle at 240 after the last message is read, and every test would still pass.

I want the monitor tests to mirror the launch cases. They should not invent new behaviour. Most expectations I add already appear in onStartShowsTheHandlesAndChargeOfTheLockersState for a launch bundle, so I am asserting that an update reaches the same state a fresh launch would.

First I sharpen the existing monitor test in two places. After monitor("call", 2) it checks only the phone handle. I add that the sms handle is still GONE, since one update should not reveal the other handle. After the messages arrive, I send a second sms count of 4. The label should read "Messages 4" and the phone handle should stay at 240, because a new count for a handle that is already shown changes only its text.

The second place is the battery level. After "55%" I check that the right margin is 15, as for "64%" at launch. I then send 100 and expect "100%" with a margin of 10, and send 55 again. Restoring 55 matters. The tail of that test turns charging off and expects the shown level to settle at the battery level, 55. Without the restore it would see 100 and fail for a reason that has nothing to do with this change. The monitor helper idles the looper for 0 ms after each update, so no charge tick runs between these calls, and the restored level is what the later state-0 update sees.

The third place holds two new tests. The first starts with 2 calls and 3 messages, so both handles show and the phone handle is at 240. Then the sms count drops to 0. Today's suite says nothing about this case. The new test expects the sms handle to be GONE and the phone handle to stay visible at a left margin of 0. That matches state(2, 0, ...) at launch, where the phone margin is asserted to be 0. Dropping calls to 0 should then hide the phone handle too. After that, 2 messages should bring back only the sms handle, at 0, labelled "Messages 2", with the phone handle still hidden. This pins down that a handle appears or disappears from its own count alone. It does not depend on the order the counts changed in.

The second new test starts with battery state 0 and level 80, so both charge views are GONE, as in the launch case with state 0. Sending battery state 3 should make both views visible. After 1000 ms of looper time the shown level should have moved, using the same five 200 ms ticks the existing test relies on. Sending state 0 should hide both views again, and after another 1000 ms the shown level should sit at 80. I do not assert the percent text right after state 3. Before that update the label was hidden, and I would rather not assume when RootView fills it. The level check after charging ends already ties the views to the bundle's level.

The fourth place is a small helper that checks the phone and sms visibilities together. The new tests toggle both handles several times, and a pair of assertEquals lines at each step would hide what is being compared. It reads the views through child, like every other accessor in the file. I leave the existing tests' assertions as they are and do not rewrite them onto the helper, so no current check moves or weakens.

The rest of the file stays as it is. The child index constants are unchanged, and each new test builds its own activity through start. No test depends on another's face or state. The yellow-face test restores blue at its end, and these tests never touch the face buttons. The broadcast list does not matter here, because none of the new steps drags anything.

Two examples show what changes. With both handles showing, monitor("sms", 0) is untested today; under the new test, PHONE must be VISIBLE with leftMargin 0 and SMS GONE. For the level update, monitor("batterylevel", 100) today has only a launch counterpart. Under the sharpened test it must give "100%" with rightMargin 10, and going back to 55 must give "55%" again before charging stops.

@@ -250,10 +250,17 @@
 		assertEquals(View.VISIBLE, child(PHONE).getVisibility());
 		assertEquals(0, params(PHONE).leftMargin);
 		assertEquals("Missed calls 2", text(PHONE));
+		// Calls alone leave the sms handle hidden.
+		assertEquals(View.GONE, child(SMS).getVisibility());
 		monitor("sms", 1);
 		assertEquals(View.VISIBLE, child(SMS).getVisibility());
 		assertEquals(240, params(PHONE).leftMargin);
 		assertEquals("Messages 1", text(SMS));
+		// A new count for a handle already shown only changes its label. The phone handle stays
+		// at 240.
+		monitor("sms", 4);
+		assertEquals("Messages 4", text(SMS));
+		assertEquals(240, params(PHONE).leftMargin);
 
 		monitor("batterystate", 1);
 		assertEquals(View.VISIBLE, child(CHARGE).getVisibility());
@@ -265,6 +272,14 @@
 		assertNotEquals(shown, charge.mShownLevel);
 		monitor("batterylevel", 55);
 		assertEquals("55%", text(PERCENT));
+		// As at start, the percent label's right margin is 15 for two digits and 10 for "100%".
+		// The level goes back to 55 so the checks below see it.
+		assertEquals(15, params(PERCENT).rightMargin);
+		monitor("batterylevel", 100);
+		assertEquals("100%", text(PERCENT));
+		assertEquals(10, params(PERCENT).rightMargin);
+		monitor("batterylevel", 55);
+		assertEquals("55%", text(PERCENT));
 		// Ending the charge hides both views and stops the ticks. The shown level then stays at
 		// the battery level, 55, however long the looper runs.
 		monitor("batterystate", 0);
@@ -272,6 +287,45 @@
 		assertEquals(View.GONE, child(PERCENT).getVisibility());
 		idle(1000);
 		assertEquals(55, charge.mShownLevel);
+	}
+
+	@Test
+	public void onMonitorZeroCountsHideHandlesAsAtStart() {
+		start(state(2, 3, 0, 50, true, false));
+		assertHandles(View.VISIBLE, View.VISIBLE);
+		assertEquals(240, params(PHONE).leftMargin);
+		// A count of 0 hides its handle. With the sms handle gone the phone handle returns to 0,
+		// as it does when the locker starts with calls only.
+		monitor("sms", 0);
+		assertHandles(View.VISIBLE, View.GONE);
+		assertEquals(0, params(PHONE).leftMargin);
+		monitor("call", 0);
+		assertHandles(View.GONE, View.GONE);
+		// Messages alone bring back only the sms handle, at 0.
+		monitor("sms", 2);
+		assertHandles(View.GONE, View.VISIBLE);
+		assertEquals(0, params(SMS).leftMargin);
+		assertEquals("Messages 2", text(SMS));
+	}
+
+	@Test
+	public void onMonitorBatteryStateThreeChargesLikeStateOne() {
+		start(state(0, 0, 0, 80, true, false));
+		assertEquals(View.GONE, child(CHARGE).getVisibility());
+		// State 3 shows the charge view and starts the ticks, as it does at start.
+		monitor("batterystate", 3);
+		assertEquals(View.VISIBLE, child(CHARGE).getVisibility());
+		assertEquals(View.VISIBLE, child(PERCENT).getVisibility());
+		ChargeMask charge = (ChargeMask) child(CHARGE);
+		int shown = charge.mShownLevel;
+		idle(1000);
+		assertNotEquals(shown, charge.mShownLevel);
+		// Ending the charge hides both views and leaves the shown level at the battery level.
+		monitor("batterystate", 0);
+		assertEquals(View.GONE, child(CHARGE).getVisibility());
+		assertEquals(View.GONE, child(PERCENT).getVisibility());
+		idle(1000);
+		assertEquals(80, charge.mShownLevel);
 	}
 
 	@Test
@@ -336,6 +390,12 @@
 		return ((TextView) child(index)).getText().toString();
 	}
 
+	/** Checks the phone and sms handles' visibilities together. */
+	private void assertHandles(int phone, int sms) {
+		assertEquals(phone, child(PHONE).getVisibility());
+		assertEquals(sms, child(SMS).getVisibility());
+	}
+
 	private static int resId(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
 	}
